The map tests check Guide only in a few positions. On Xaero's world map the waypoint always sits exactly at the map centre. In JourneyMap the waypoint is always in another dimension. In the minimap list the selection is only ever built up, never narrowed. That leaves three gaps: a waypoint away from the centre, a JourneyMap waypoint in the player's own dimension (shown with a distance rather than a dimension name), and a selection that reaches one waypoint after a deselect. Each is a likely spot for a slip in the mod's map handling, so each should be covered.

Today the world map test centres a GuiMap on the Home waypoint at 100, -50 and right-clicks at the exact centre. It then right-clicks twenty pixels to the right, where there is no waypoint. Nothing shows that a waypoint reached by an offset click is picked out and guided to. The centre click could succeed simply because the menu target sits at the centre. A third click, on a second overworld waypoint away from the centre, closes that gap.

I put that waypoint, Well, at 90, 70, -40. It is ten blocks west and ten blocks south of Home. The test already treats one pixel as one block: a click twenty pixels right of centre comes out as 120.5. The JourneyMap test also treats a positive vertical offset as south. Following those, the click for Well lands at map.width / 2.0 - 9.5 and map.height / 2.0 + 10.5, the middle of its block. The expected replies are "Guiding to Well in Overworld." and a show line starting "Destination: 90.5, 70.0, -39.5,".

The earlier twenty-pixel click must still find an empty spot. Well sits ten pixels left and ten down, so the spot east of centre stays free. The Map location assertion keeps its values. The comment about centring must now say the map is centred on Home, since two waypoints exist.

The JourneyMap test uses a single Tower waypoint in the Nether. Its expected show line ends "16.5 in Nether", with no comma after the z value. The Xaero overworld cases, by contrast, expect a comma after z, where the distance follows. So for JourneyMap only the cross-dimension branch is tested. A JourneyMap waypoint in the player's own dimension could be mishandled, for example by always naming the dimension or by reading the wrong dimension field of the API waypoint. No test would catch that today.

The new JourneyMap case uses a waypoint Gate at 12, 64, -20 with dimension "minecraft:overworld". It is right-clicked at fullscreen.width / 2.0 + 12.5 and fullscreen.height / 2.0 - 19.5. The expected replies are "Guiding to Gate in Overworld." and a show line starting "Destination: 12.5, 64.0, -19.5,". The trailing comma is what separates this from the Nether form. Under the present lines this case does not exist. With it, a show line of "Destination: 12.5, 64.0, -19.5 in Overworld" would fail the prefix check, which is the behaviour I want pinned.

Two JourneyMap tests would both need the grey theme, the Fullscreen centred at 0, 0 in the overworld, and setScreen. So I move that setup into a small helper next to the existing JourneyMap test. The helper takes the game and the API waypoints and returns the opened Fullscreen. The existing test then calls it with Tower and keeps every one of its assertions: the corner button, Escape back to the same screen object, and the Nether guide. The helper uses the fully qualified JourneyMap waypoint type, as the test already does, so no import is needed. I considered copying the setup into the new test instead. That would leave two copies of the Fullscreen construction that must agree on the map centre, which every click offset depends on.

For the minimap list, one test selects a single waypoint from nothing. The other shows that zero or two selected waypoints are refused. Neither checks that the count is taken at click time after a deselect. A handler that remembered the first selected waypoint, or counted selections ever made, would pass both. The new case selects Camp and Mine, deselects Mine with setSelected(mine, false), and clicks Guide. The expected replies are "Guiding to Camp in Overworld." and "Destination: 5.5, 70.0, 5.5,". Camp has not been the guide target in any test so far, and its values differ from Mine's, so a wrong pick shows at once.

None of this needs new imports or new calls beyond what the file already uses. GuiMap.mouseClicked, applyMenuMixin, Game.click, Fullscreen.mouseClicked, setSelected and assertGuiding all appear already. setSelected is called with false here for the first time. That is the same method with its other boolean value.

Edge cases I checked: block coordinates become block centres by adding 0.5, so -40 becomes -39.5 and -20 becomes -19.5, matching -50 becoming -49.5 in the existing lines. The reuse of the same GuiMap for a third right-click follows the pattern of the second click, which already calls setScreen(map) again after the first guide closed the screen. assertGuiding checks that the screen is closed after each guide, so each step starts from a clean state.

No existing assertion is loosened or dropped. The world map test gains a third guide. The JourneyMap test keeps its checks and only shares its setup. Two new tests cover the same-dimension JourneyMap case and the narrowed minimap selection.

@@ -124,8 +124,9 @@
     @Test
     void worldMapRightClickGuidesToTheWaypointOrTheClickedSpot() throws ReflectiveOperationException {
         GameHost game = Game.join();
-        minimap(new Waypoint(100, 70, -50, "Home", true));
-        // The map is centred on the waypoint, so a click at the centre lands on it.
+        // Well lies 10 blocks west and 10 blocks south of Home.
+        minimap(new Waypoint(100, 70, -50, "Home", true), new Waypoint(90, 70, -40, "Well", true));
+        // The map is centred on Home, so a click at the centre lands on it.
         GuiMap map = new GuiMap(Level.OVERWORLD, 100, -50);
         game.minecraft().setScreen(map);
         // Button 1 is the right button; clicking at the centre opens the menu for the Home
@@ -144,6 +145,14 @@
         Game.click(game, "Guide");
         // A map location, not a waypoint, is guided to height 64.
         assertGuiding(game, "Guiding to Map location in Overworld.", "Destination: 120.5, 64.0, -49.5,");
+
+        game.minecraft().setScreen(map);
+        // Ten pixels left of and below the centre lies Well, so the menu belongs to that waypoint
+        // and not to the spot under the centre.
+        map.mouseClicked(map.width / 2.0 - 9.5, map.height / 2.0 + 10.5, 1);
+        applyMenuMixin(map);
+        Game.click(game, "Guide");
+        assertGuiding(game, "Guiding to Well in Overworld.", "Destination: 90.5, 70.0, -39.5,");
     }
 
     @Test
@@ -181,14 +190,34 @@
     }
 
     @Test
+    void minimapGuideTakesTheWaypointLeftSelectedAfterADeselect() {
+        GameHost game = Game.join();
+        Waypoint camp = new Waypoint(5, 70, 5, "Camp", true), mine = new Waypoint(-30, 12, 40, "Mine", true);
+        GuiWaypoints list = new GuiWaypoints(null, minimap(camp, mine));
+        game.minecraft().setScreen(list);
+        list.setSelected(camp, true);
+        list.setSelected(mine, true);
+        // Deselecting Mine leaves Camp as the one selected waypoint, so Guide goes to Camp.
+        list.setSelected(mine, false);
+        Game.click(game, "Guide");
+        assertGuiding(game, "Guiding to Camp in Overworld.", "Destination: 5.5, 70.0, 5.5,");
+    }
+
+    /** JourneyMap's full-screen overworld map centred at 0, 0, showing the given waypoints, opened in game. */
+    private static Fullscreen journeyMap(GameHost game, journeymap.api.v2.common.waypoint.Waypoint... waypoints) {
+        Theme.ColorSpec grey = new Theme.ColorSpec("#cccccc", 1F);
+        Fullscreen fullscreen = new Fullscreen(Level.OVERWORLD, 0, 0, List.of(waypoints), new Theme(grey, grey, grey));
+        game.minecraft().setScreen(fullscreen);
+        return fullscreen;
+    }
+
+    @Test
     void journeyMapButtonOpensHomeAndWaypointGuideGuidesThere() {
         GameHost game = Game.join();
-        Theme.ColorSpec grey = new Theme.ColorSpec("#cccccc", 1F);
         // A waypoint in the Nether at -8, 90, 16, shown on an overworld map centred at 0, 0.
         var waypoint = new journeymap.api.v2.common.waypoint.Waypoint("Tower", new BlockPos(-8, 90, 16),
                 "minecraft:the_nether", List.of("minecraft:the_nether"));
-        Fullscreen fullscreen = new Fullscreen(Level.OVERWORLD, 0, 0, List.of(waypoint), new Theme(grey, grey, grey));
-        game.minecraft().setScreen(fullscreen);
+        Fullscreen fullscreen = journeyMap(game, waypoint);
         // The mod's button sits at the top right corner, 14 pixels in from the edge.
         game.click(fullscreen.width - 14, 14);
         assertInstanceOf(HomeScreen.class, game.screen());
@@ -203,4 +232,19 @@
         // giving a distance, with x and z at the block centre.
         assertGuiding(game, "Guiding to Tower in Nether.", "Destination: -7.5, 90.0, 16.5 in Nether");
     }
+
+    @Test
+    void journeyMapWaypointGuideInTheOverworldGivesADistance() {
+        GameHost game = Game.join();
+        // An overworld waypoint at 12, 64, -20: 12 east and 20 north of the map centre.
+        var waypoint = new journeymap.api.v2.common.waypoint.Waypoint("Gate", new BlockPos(12, 64, -20),
+                "minecraft:overworld", List.of("minecraft:overworld"));
+        Fullscreen fullscreen = journeyMap(game, waypoint);
+        // Right-clicks the middle of the waypoint's block: +12.5 and -19.5.
+        fullscreen.mouseClicked(fullscreen.width / 2.0 + 12.5, fullscreen.height / 2.0 - 19.5, 1);
+        Game.click(game, "Guide");
+        // The waypoint shares the player's dimension, so show follows z with a comma and a
+        // distance instead of naming a dimension.
+        assertGuiding(game, "Guiding to Gate in Overworld.", "Destination: 12.5, 64.0, -19.5,");
+    }
 }
